The tank control messages have no proper way to ask for follow mode. Ids 0, 1 and 2 select idle, work and patrol, and every other id quietly becomes follow. A stray or mistyped id such as 7 or -3 therefore switches a tank into follow mode. Screens also have to hard-code bare numbers. We want a dedicated, documented button id for follow. We want named ids that screens can use, and a way to check an id before sending it. Unknown ids should leave the tank alone instead of changing its mode.

Today the handler resolves the target entity. When it is a TankEntity, the handler switches on buttonID: 0 gives MODE_IDLE, 1 gives MODE_WORK, 2 gives MODE_PATROL, and the default arm gives MODE_FOLLOW. The comment above that arm says so openly: 7 or -3 both end up as follow. Follow is the only mode that has no id of its own. It can only be reached by sending a number the switch does not list, so any id outside 0 to 2 counts as a follow request. The control screen sends only the literals 0, 1 and 2, so nothing in the program asks for follow on purpose today.

I want follow to be a real, named button, and I want everything else to be ignored. I will give each button id a public constant: BUTTON_IDLE as 0, BUTTON_WORK as 1, BUTTON_PATROL as 2, and a new BUTTON_FOLLOW as 3. The first three keep the values the screen already sends, so its three sendToServer calls still select the same modes without any change. A follow button on the screen can later send BUTTON_FOLLOW. The constants are static final ints, so they work as case labels in the arrow switch.

For unknown ids there are two options. I could keep the default arm and simply add case 3 in front of it. That would leave the current behaviour in place, where a bad id silently picks a mode, and that is the weakness I am fixing. Instead I add a small static isKnownButton that accepts ids from BUTTON_IDLE to BUTTON_FOLLOW inclusive. The handler already guards the entity lookup with the targetEntityId check, so I fold the button check into that same condition. A message with an unknown id then skips the lookup entirely, just as a message without a target does. Screens can call the same method before sending. With the guard in place, the switch needs no default arm and lists the four modes explicitly.

Some examples. Take Tankgui1ButtonMessage(2, 12, x, y, z) aimed at a tank with id 12. Today it sets MODE_PATROL, and it still will. Take (3, 12, x, y, z). Today it sets MODE_FOLLOW through the default arm, and it still will, now through the BUTTON_FOLLOW case. Take (7, 12, x, y, z). Today it puts tank 12 into follow mode. Afterwards isKnownButton(7) is false, the lookup is skipped and the tank keeps its mode. The same goes for -3. Take (2, 5, 6, 7), built with the four-int constructor. It still carries target -1, so nothing changes, and the constructor comment stays accurate.

The wire format does not change. The decoding constructor and buffer still read and write the same five ints in the same order. Only how the server interprets out-of-range button ids changes, and no caller in the program sends such ids. The public field names and both existing constructors stay as they are, and so does registration.

The packet is still marked handled right after the work is queued. The comment there explains that this happens even when no tank is found. I extend that comment to cover an unknown button id as well, because that is now a second quiet no-op path. I also rewrite the comment on the lookup guard so it names both reasons for skipping. I add a short doc on buttonID pointing to the constants and noting that other values are ignored.

Edge cases: the bounds are inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are ignored. A negative target id still short-circuits before isKnownButton matters.

A test should check that isKnownButton returns true for 0 through 3 and false for -1, 4 and 7. Given a tank target, ids 0 to 3 should set idle, work, patrol and follow respectively. Ids 7 and -3 should leave the mode untouched. A round trip through buffer and the decoding constructor should still reproduce all five fields.

@@ -20,6 +20,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Tankgui1ButtonMessage {
+    /** Button id that puts the target tank into MODE_IDLE. */
+    public static final int BUTTON_IDLE = 0;
+    /** Button id that puts the target tank into MODE_WORK. */
+    public static final int BUTTON_WORK = 1;
+    /** Button id that puts the target tank into MODE_PATROL. */
+    public static final int BUTTON_PATROL = 2;
+    /** Button id that puts the target tank into MODE_FOLLOW. */
+    public static final int BUTTON_FOLLOW = 3;
+
+    /**
+     * One of the BUTTON_ constants. The server ignores any other value and leaves the tank as it
+     * is.
+     */
     public final int buttonID;
     /**
      * A value of -1 means no target, and the handler skips any negative id before it looks up an
@@ -64,6 +77,14 @@
         buf.writeInt(message.z);
     }
 
+    /**
+     * Tells whether the server maps the given button id to a mode. Screens can use it to check an
+     * id before sending.
+     */
+    public static boolean isKnownButton(int buttonID) {
+        return buttonID >= BUTTON_IDLE && buttonID <= BUTTON_FOLLOW;
+    }
+
     public static void handler(Tankgui1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -71,23 +92,22 @@
             if (sender == null) return;
 
             if (sender.m_9236_() instanceof ServerLevel level) {
-                // Guards the lookup so that messages from the four-int constructor have no effect.
-                if (message.targetEntityId >= 0) {
+                // Guards the lookup so that messages from the four-int constructor, and messages
+                // with a button id the server does not know (for example 7 or -3), have no effect.
+                if (message.targetEntityId >= 0 && isKnownButton(message.buttonID)) {
                     if (level.m_6815_(message.targetEntityId) instanceof TankEntity tank) {
                         switch (message.buttonID) {
-                            case 0 -> tank.setMode(TankEntity.MODE_IDLE);
-                            case 1 -> tank.setMode(TankEntity.MODE_WORK);
-                            case 2 -> tank.setMode(TankEntity.MODE_PATROL);
-                            // Any id other than 0, 1 or 2 falls to MODE_FOLLOW, for example 7 or
-                            // -3.
-                            default -> tank.setMode(TankEntity.MODE_FOLLOW);
+                            case BUTTON_IDLE -> tank.setMode(TankEntity.MODE_IDLE);
+                            case BUTTON_WORK -> tank.setMode(TankEntity.MODE_WORK);
+                            case BUTTON_PATROL -> tank.setMode(TankEntity.MODE_PATROL);
+                            case BUTTON_FOLLOW -> tank.setMode(TankEntity.MODE_FOLLOW);
                         }
                     }
                 }
             }
         });
         // Handled is set before the queued lambda runs, so the packet counts as handled even when
-        // no tank is found.
+        // no tank is found or the button id is unknown.
         context.setPacketHandled(true);
     }
 
